Once cancelAsync stops a running request, the caller never hears about it. The response callback simply never fires. A screen that shows a spinner or keeps a "request in flight" flag cannot tell a request that was cancelled from one that is still waiting. I want callers to be able to opt in to a cancellation notice that carries the same api value they passed in, delivered on the main thread. Existing callbacks that only implement WebserviceResponse must behave exactly as they do today. To opt in, a callback implements CancellableWebserviceResponse.

Right now each wrapper starts a WebserviceCaller from its constructor, and the outcome reaches the caller only through onPostExecute, which calls webserviceResponse.onResponse(currentApi, result, exception). cancelAsync calls cancel(true) when the task status is RUNNING. As the comment in onPostExecute already says, AsyncTask then skips onPostExecute, so the callback never fires. The class overrides nothing on the cancellation path, so a cancelled request simply goes silent. Any UI state tied to the request stays stuck unless the caller tracks cancellation separately at every call site.

The natural hook is AsyncTask's onCancelled(Object result). It runs on the main thread in place of onPostExecute whenever the task was cancelled, so the caller gets the same threading guarantee it has for onResponse. I do not want to route cancellation through onResponse itself, for example with a null result and some exception. Callers written today treat a non-null exception as a failure and probably show an error, and a deliberate cancel is not a failure. Pushing it through onResponse would change what every existing callback sees.

So the notice is opt-in through a second interface, CancellableWebserviceResponse. It extends WebserviceResponse and adds onCancelled(String api). The constructors keep taking a WebserviceResponse, so both constructor signatures and every existing anonymous WebserviceResponse stay exactly as they are. In onCancelled the task checks whether the callback is an instance of the new interface and only then calls it. A plain WebserviceResponse sees no difference at all. I prefer this to a separate listener argument, which would mean yet more constructor overloads on a class that already has two.

The subtle part is the api value. currentApi is assigned only at the top of doInBackground. AsyncTask reports RUNNING from the moment execute is called, even while the task is still queued behind others on the serial executor. cancelAsync can therefore cancel a task whose doInBackground never ran, and then currentApi is still null. So the wrapper keeps its own api field, set in both constructors next to the other fields, and onCancelled reports that. The field holds the same string that doInBackground later copies into currentApi from params[0], so the value a cancellable callback gets matches what onResponse would have reported. The inner class reads it as the outer field. WebserviceCaller declares currentApi, method, exception and isNetworkConnected but no api, so nothing shadows it.

Take a caller that constructs the wrapper with api "login" and the GET method, then calls cancelAsync while the request is in flight. Today nothing is ever called back. With the change, a plain WebserviceResponse still gets nothing, and a CancellableWebserviceResponse gets onCancelled("login") on the main thread. If the same wrapper had been queued behind another request on the serial executor and was cancelled before doInBackground started, it still reports "login" rather than null. If the request is never cancelled, onPostExecute runs as before and onCancelled is not called, so neither callback is ever invoked twice.

Some edge cases. If cancel(true) interrupts the connector mid-request, doInBackground may still return a response or record an exception. AsyncTask then hands that result to onCancelled instead of onPostExecute. I deliberately do not pass it on, because a half-finished or racing result after a cancel is not something a caller should act on. The notice only says the request with this api was cancelled. cancelAsync still ignores a finished task, so once onResponse has fired, a late cancel produces no notice. I call super.onCancelled(result) afterwards, keeping the default chain intact.

Two comments have to change. The one in onPostExecute claims a cancelled task means the callback never fires, which becomes only half true. The cancelAsync javadoc should say that opting-in callbacks are told about the cancel. The comment in the first constructor about setting fields before the task starts still holds, and it now covers api as well.

A Robolectric test in the existing WebserviceWrapperTest style should pin down three things. A CancellableWebserviceResponse gets onCancelled with the constructor's api and no onResponse after cancelAsync on a running task. A plain WebserviceResponse gets no callback after cancelAsync, exactly as today. An uncancelled request still reaches onResponse only.

@@ -20,6 +20,9 @@
     private Context context = null;
     private WebserviceResponse webserviceResponse = null;
     private String method;
+    // The api as given to the constructor. A cancelled task reports this value, because
+    // currentApi stays null when doInBackground never got to run.
+    private String api;
     private WebserviceCaller webserviceCaller;
 
     /**
@@ -38,8 +41,9 @@
         this.webserviceResponse = webserviceResponse;
         this.context = context;
         this.method = method;
+        this.api = api;
         // The fields must be set before the task starts, because doInBackground reads context and
-        // requestObject.
+        // requestObject, and onCancelled reads api.
         webserviceCaller = new WebserviceCaller();
         webserviceCaller.execute(api, method);
 
@@ -61,6 +65,7 @@
         this.webserviceResponse = webserviceResponse;
         this.context = context;
         this.method = method;
+        this.api = api;
         webserviceCaller = new WebserviceCaller();
         if (useThreadPool) {
             // The thread pool lets requests run side by side. Plain execute() runs tasks one after
@@ -74,7 +79,9 @@
     }
 
     /**
-     * cancel the webservice caller if it is running
+     * cancel the webservice caller if it is running. A callback that implements
+     * CancellableWebserviceResponse is told about the cancellation; a plain WebserviceResponse
+     * hears nothing.
      */
     public void cancelAsync() {
         if (webserviceCaller != null) {
@@ -91,6 +98,15 @@
      */
     public interface WebserviceResponse {
         void onResponse(final String api, final Object result, final Exception exception);
+    }
+
+    /**
+     * Optional callback for callers that need to know when a request was cancelled through
+     * cancelAsync. onCancelled runs on the main thread instead of onResponse, with the api the
+     * wrapper was given.
+     */
+    public interface CancellableWebserviceResponse extends WebserviceResponse {
+        void onCancelled(final String api);
     }
 
     public class WebserviceCaller extends AsyncTask<String, Void, Object> {
@@ -128,10 +144,20 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the main thread. If the task was cancelled, this is not called, so the
-            // callback never fires.
+            // Runs on the main thread. If the task was cancelled, this is not called, so onResponse
+            // never fires; onCancelled below runs instead.
             webserviceResponse.onResponse(currentApi, result, exception);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Runs on the main thread after a cancel. Only callbacks that opt in are notified, and
+            // any result that arrived despite the cancel is dropped.
+            if (webserviceResponse instanceof CancellableWebserviceResponse) {
+                ((CancellableWebserviceResponse) webserviceResponse).onCancelled(api);
+            }
+            super.onCancelled(result);
+        }
     }
 }
